The date-time form tests prove that a sync started from the first board's form reaches the second board on the same cluster line. They do not prove the cluster works in the other direction, or that the cluster file's lines actually separate boards. A form that synced every known board, or only ever the first entry of a line, would still pass. I want tests that start a sync from the second board of a shared line, and that split the two boards onto separate lines so that the board not chosen keeps its old clock.

Today the only test that looks at cluster behaviour is syncSetsTheClockOfEveryBoardOfTheClusterAndShowsTheNewTime. The open method writes a cluster file with both boards on one line, "aa:bb:cc:dd:ee:21@127.0.0.1 aa:bb:cc:dd:ee:22@127.0.0.1". The test sets both stand-in clocks two days back, selects BOARD, presses "Синхронизировать", and reads both clocks back through Client. It checks that each is within five seconds of now. That pins one direction only: the selected board is the first entry of the line and the other board is the second.

Two wrong implementations would still pass that test. One syncs every board it knows, ignoring the cluster file. The other finds the line by its first MAC only, so it works when BOARD is chosen and does nothing useful when BOARD_2 is. Neither can be caught while the file is fixed to one shared line and the form always selects BOARD. So I want two more cases. In the first, the form selects BOARD_2 and BOARD must still come back to now. In the second, the file puts each board on its own line, the form selects BOARD, and BOARD_2 must keep its two-days-old clock.

The second case needs a different cluster file from the one open writes. Right now open builds the Path, writes the string and sets the cluster.file property inline. I move that into a small static helper that takes the lines, joins them with newlines, adds a trailing newline and sets the property. Open then calls it with the single shared line. The written text stays exactly what it is today: one line followed by "\n". The new test calls the same helper with two lines, one MAC@address each.

I do not know for certain when the controller reads cluster.file. It may read it at sync time, or it may read it when the form loads. To make the test independent of that, the split test rewrites the file and then replaces the open form with a fresh one. theSavedAutoSettingComesBackWhenTheBoardIsChosenAgain already does that replacement by hand: it turns the auto check box off, hides the window, and calls load again. I turn those lines into a reload helper and use it in both places. The saved-setting test keeps its comment saying the restored values can only come from what Save wrote, and it behaves exactly as before. If the cluster list turns out to be cached for the whole process, the split test will expose that, which is also worth knowing.

The sync itself is the other repeated block. Selecting the device, waiting with eventually for the date field to show the pre-set date, firing the button, and waiting for today's date will now happen in three tests. I fold it into a syncFrom helper that takes the board and the stamp the field should first show. The comments that explain why the clock read is awaited move into the helper. The original test then uses syncFrom(BOARD, twoDaysAgo) and loses none of its assertions. Both date checks still run, in the same order, through eventually. Reading a clock back through Client.getInstance().getDateTime with ask gets its own helper, readClock, because all three tests need it. The existing loop still asserts the same five-second bound for both boards.

Consider the reverse test with the shared line. Both clocks are set to now minus 172800 seconds, and the form selects BOARD_2. Under a correct controller both readClock calls return a value within five seconds of now. Under an implementation keyed on the first MAC of a line, BOARD_2's own clock might be set, but BOARD would still read about 172800 seconds behind, and the loop's assertion fails for BOARD. Under the present tests that bug goes unnoticed, because BOARD is always the selected board.

Now the split test. After writeClusters with two lines and a reload, both clocks are set two days back and the form syncs BOARD. BOARD must read within five seconds of now. For BOARD_2, I do not assert an exact stamp, because the stand-in clock probably keeps ticking between the raw write and the read. Instead I assert that now minus BOARD_2's stamp is greater than 86400. A clock left alone sits roughly 172800 seconds behind, plus the few seconds the test takes if the stand-in clock does not tick. That clears 86400 easily. A controller that synced BOARD_2 anyway would put it within a few seconds of now and fail. The margin also cannot be met by accident: the difference only falls below a day if something set that clock.

Should the split test also check the date field? syncFrom already checks that the field first shows the two-days-old date and then today's. That confirms the selected board was read and synced. The extra assertion about BOARD_2 is the new point of the test.

One edge case is leftover state between tests. The split test leaves the cluster file with two lines. The next test's open rewrites it with the shared line before loading a form, so ordering cannot leak. Still, close already deletes the files that Save leaves in the working directory. I add a deleteIfExists for the cluster file next to them, so nothing from these tests stays behind. The cluster.file property is already cleared there.

Another edge case is the reload inside the split test. open has already shown a form, and reload hides it with auto sync off, exactly as the saved-setting test did. The new form is stored in the form field, so close later hides the right window. Because reload is an instance method, it updates the field that close, node and button all use. A static helper returning a form would risk one of them pointing at the hidden window.

I considered parameterising the existing sync test over which board is selected rather than adding a second method. The file uses plain @Test methods throughout and no parameterised-test support appears among its imports. A separate, plainly named method fits its style better. It also keeps each failure message pointing at one direction.

I also considered a sharper check for BOARD_2 in the split case, such as comparing its date against DATE.format of twoDaysAgo. Near midnight the stand-in's ticking could cross a day boundary and make that flaky. The one-day numeric margin says what matters, that the clock was not brought to now, without depending on the calendar.

Nothing outside the test file changes. DateTimeController, Client and BoardStandIn are used exactly as today, and the stand-in still serves the two boards created in startBoards. The cluster file format is the one the existing comment describes: MAC@address entries separated by spaces, one cluster per line. The new test only writes more lines in that same format, and it adds no new imports.

@@ -74,10 +74,8 @@
 
     @BeforeEach
     void open() throws Exception {
-        Path clusters = Path.of("clusters-datetime.txt");
         // Both boards are on one line, so a sync from one board's form must also reach the other.
-        Files.writeString(clusters, "aa:bb:cc:dd:ee:21@127.0.0.1 aa:bb:cc:dd:ee:22@127.0.0.1\n");
-        System.setProperty("cluster.file", clusters.toString());
+        writeClusters("aa:bb:cc:dd:ee:21@127.0.0.1 aa:bb:cc:dd:ee:22@127.0.0.1");
         form = load();
     }
 
@@ -88,6 +86,8 @@
         // Deleting them keeps a saved auto setting from reaching the next test.
         Files.deleteIfExists(Path.of("Save_aa_bb_cc_dd_ee_21.xml"));
         Files.deleteIfExists(Path.of("Save_list.xml"));
+        // The cluster file is rewritten by open and by tests that split the boards; none of it stays.
+        Files.deleteIfExists(Path.of("clusters-datetime.txt"));
         call(() -> {
             // a hidden form's auto sync keeps running; with it off, no sync comes after the test
             ((CheckBox) node("#CheckBoxOnOff")).setSelected(false);
@@ -104,29 +104,44 @@
         // back to now.
         setClock(BOARD, twoDaysAgo);
         setClock(BOARD_2, twoDaysAgo);
-        TextField date = (TextField) node("#dateField");
-        call(() -> {
-            // Choosing the board makes the form read its clock.
-            form.getController().deviceIdProperty().set(BOARD);
-            return null;
-        });
-        // The clock read answers asynchronously, so the date is checked with eventually.
-        eventually(() -> assertEquals(DATE.format(new Date(twoDaysAgo * 1000L)), call(date::getText)));
-
-        call(() -> {
-            button("Синхронизировать").fire();
-            return null;
-        });
-
-        // After the sync the field shows today's date.
-        eventually(() -> assertEquals(DATE.format(new Date()), call(date::getText)));
+        syncFrom(BOARD, twoDaysAgo);
         for (DeviceId board : new DeviceId[]{BOARD, BOARD_2}) {
             // Both boards are read back, including BOARD_2, which the form never selected, to
             // prove the cluster was synced.
-            int stamp = ask((ok, error) -> Client.getInstance().getDateTime(board, p -> ok.handle(p.getStamp()), error));
+            int stamp = readClock(board);
             // Allows under five seconds between the sync and this read.
             assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stamp) < 5);
         }
+    }
+
+    @Test
+    void syncFromTheSecondBoardOfTheClusterAlsoSetsTheFirst() throws Exception {
+        int twoDaysAgo = (int) (System.currentTimeMillis() / 1000) - 2 * 86400;
+        setClock(BOARD, twoDaysAgo);
+        setClock(BOARD_2, twoDaysAgo);
+        // This time the form chooses BOARD_2, so BOARD is the one reached only through the cluster.
+        syncFrom(BOARD_2, twoDaysAgo);
+        for (DeviceId board : new DeviceId[]{BOARD, BOARD_2}) {
+            int stamp = readClock(board);
+            // Allows under five seconds between the sync and this read.
+            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stamp) < 5);
+        }
+    }
+
+    @Test
+    void aBoardOnALineOfItsOwnKeepsItsClockWhenTheOtherIsSynced() throws Exception {
+        // Each board on a line of its own makes two clusters of one board each.
+        writeClusters("aa:bb:cc:dd:ee:21@127.0.0.1", "aa:bb:cc:dd:ee:22@127.0.0.1");
+        // A new form, so the cluster file is read after it was rewritten.
+        reload();
+        int twoDaysAgo = (int) (System.currentTimeMillis() / 1000) - 2 * 86400;
+        setClock(BOARD, twoDaysAgo);
+        setClock(BOARD_2, twoDaysAgo);
+        syncFrom(BOARD, twoDaysAgo);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - readClock(BOARD)) < 5);
+        // BOARD_2 is in another cluster, so its clock still lies about two days back; more than one
+        // day away from now leaves room for the seconds the test takes.
+        assertTrue(System.currentTimeMillis() / 1000 - readClock(BOARD_2) > 86400);
     }
 
     @Test
@@ -177,13 +192,8 @@
             return null;
         });
 
-        call(() -> {
-            ((CheckBox) node("#CheckBoxOnOff")).setSelected(false);
-            form.getRootNode().getScene().getWindow().hide();
-            return null;
-        });
         // A new form, so the restored values can only come from what Save wrote.
-        form = load();
+        reload();
         call(() -> {
             form.getController().deviceIdProperty().set(BOARD);
             return null;
@@ -208,6 +218,23 @@
         });
     }
 
+    /** Writes the cluster file the forms read; each line is one cluster of MAC@address entries. */
+    private static void writeClusters(String... lines) throws Exception {
+        Path clusters = Path.of("clusters-datetime.txt");
+        Files.writeString(clusters, String.join("\n", lines) + "\n");
+        System.setProperty("cluster.file", clusters.toString());
+    }
+
+    /** Hides the current form, with its auto sync off, and loads a new one in its place. */
+    private void reload() throws Exception {
+        call(() -> {
+            ((CheckBox) node("#CheckBoxOnOff")).setSelected(false);
+            form.getRootNode().getScene().getWindow().hide();
+            return null;
+        });
+        form = load();
+    }
+
     private boolean isErrorDialog(Window window) {
         // The form's own window is excluded, and only labels are searched for the absent board's
         // MAC.
@@ -224,6 +251,34 @@
         // Buttons are found by their label text; orElseThrow fails the test if no button matches.
         return (Button) form.getRootNode().lookupAll(".button").stream()
                 .filter(b -> text.equals(((Button) b).getText())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Chooses the board in the form, waits until the date field shows the given stamp, presses
+     * the sync button and waits until the field shows today's date.
+     */
+    private void syncFrom(DeviceId board, int shownStamp) throws Exception {
+        TextField date = (TextField) node("#dateField");
+        call(() -> {
+            // Choosing the board makes the form read its clock.
+            form.getController().deviceIdProperty().set(board);
+            return null;
+        });
+        // The clock read answers asynchronously, so the date is checked with eventually.
+        eventually(() -> assertEquals(DATE.format(new Date(shownStamp * 1000L)), call(date::getText)));
+
+        call(() -> {
+            button("Синхронизировать").fire();
+            return null;
+        });
+
+        // After the sync the field shows today's date.
+        eventually(() -> assertEquals(DATE.format(new Date()), call(date::getText)));
+    }
+
+    /** Reads a board's clock through the client, bypassing the form. */
+    private static int readClock(DeviceId board) throws Exception {
+        return ask((ok, error) -> Client.getInstance().getDateTime(board, p -> ok.handle(p.getStamp()), error));
     }
 
     /** Sets a board's clock as a DATE_TIME write of the protocol does. */
